When the app goes to the background, a live stream keeps its schedule running. The ad-schedule poll still fires every interval without fetching, and each heartbeat chain keeps rescheduling without pinging. Returning to the foreground then checks only the first listed heartbeat. The cue timeline stays stale until the next poll tick, and any other heartbeat waits out its full interval.

Background time should really pause a live stream's polling and heartbeats. The return to the foreground should refresh the ad schedule at once and re-check every heartbeat. Video-on-demand streams, and repeated foreground calls, should behave as they do now.

Today `setAppInBackground` only stores the flag. When the flag is false it also schedules a single `PingTask` for the first heartbeat in `streamInfo.heartbeats`, because the loop breaks after its first item. The flag itself is what everything else checks. `loadAdSchedule` skips the live fetch while `inBackground` is true, but it still calls `scheduler.schedule(pollTask, pollIntervalSeconds, TimeUnit.SECONDS)`. A backgrounded live stream therefore wakes the scheduler thread every ten seconds to do nothing. Heartbeats work the same way. `HeartbeatTask` pings in its constructor only when not in the background, but its `run` always builds and schedules the next task for the same URL. The chains never stop.

This causes two problems. First, the work done in the background is pointless. Second, the return to the foreground is weak. Take a poll interval of 10 seconds, with the app backgrounded 3 seconds after a poll and back at second 25. The poll at second 20 skipped its fetch, so the next real fetch is at second 30. For five seconds after resuming, the player runs against a cue timeline last fetched before the app went to the background, and live start and end tags are looked up in it. Heartbeats beyond the first get their next ping only when their own interval comes round. With an interval of 60, that can be almost a minute after the user returns. Expiry of those URLs is noticed late.

What I want is suspension, not skipping. Going to the background should cancel the pending poll and every pending heartbeat task. While suspended, nothing should schedule new ones. Coming back should schedule one task on the scheduler. That task fetches the live schedule right away and restarts every heartbeat chain, and each restarted chain pings immediately through the existing `HeartbeatTask` constructor. In the example above, the schedule is fetched at second 25 (second 26 on API 8, keeping the existing FROYO offset). The next poll follows at second 35, and all heartbeat URLs are pinged at once.

To cancel anything I need the futures. I will keep a `ScheduledFuture<?>` for the single poll chain and a `HashMap` from heartbeat URL to the pending future of that chain. All scheduling of polls and heartbeats goes through two small helpers, `schedulePoll` and `scheduleHeartbeat`. Each helper checks a `suspended` flag and replaces whatever future it held before. The replace-and-cancel step matters for one race. Suppose the user comes back while a poll is mid-fetch on the scheduler thread. That poll finishes and schedules its successor, and then the resume task runs and schedules another. Because `schedulePoll` cancels the held future before storing the new one, only one poll chain survives. The heartbeat map does the same per URL, so resuming can never double a chain. Cancelling the future of the task that is currently running is harmless with `cancel(false)`, since that task simply completes.

`suspended`, `pollFuture` and the map are touched from the scheduler thread and from whichever thread calls `setAppInBackground`, so they sit behind one lock object. I deliberately construct the `HeartbeatTask` before taking the lock. The constructor performs a network ping, and holding the lock during it would block a foreground or background call from the UI side. If a suspension slips in between the ping and the scheduling, that ping was simply the last one, which is harmless. `inBackground` becomes volatile, because the scheduler thread reads it in `loadAdSchedule` and in `HeartbeatTask.run`.

I considered a simpler alternative: keep the old skipping behaviour and add an immediate `loadAdSchedule` on resume. That fixes the stale timeline but leaves the idle wake-ups. It also stacks a second poll chain on top of the one that never stopped, which is exactly what the futures prevent. Another option would be to shut the executor down and create a new one. But `scheduler` is final, and `destroy` relies on `shutdownNow` meaning the end of the stream, so I keep one executor and cancel individual tasks.

The resume path must do its network work off the caller's thread. The old foreground ping was already scheduled on the executor, not run inline. So resuming schedules a `resumeTask` that calls `loadAdSchedule` and then `scheduleHeartbeats`. Both behave exactly as they do during `load`. Because `inBackground` is false by then, the fetch happens and each `HeartbeatTask` constructor pings on the scheduler thread.

The behaviour callers see today has to stay where the task does not ask for a difference. The media player provider calls `setAppInBackground(false)` when it sets the stream up. A repeated false call on a live stream that never went to the background is not a resume. So `resumeScheduling` only acts when `suspended` was set and the loaded stream is live. In every other case it returns false, and the old single `PingTask` for the first heartbeat runs as before. Video-on-demand streams never get polls or heartbeats scheduled, so for them suspending cancels nothing. Resuming falls through to the same one-off ping as today.

Going to the background before the stream is loaded is an edge case. `suspended` becomes true, so if `load` runs meanwhile, `loadAdSchedule` skips the fetch because `inBackground` is true and `schedulePoll` declines. `scheduleHeartbeats` builds tasks that do not ping and are not scheduled. On return, if `streamInfo` is set and live, the resume task starts everything. If it is not loaded yet, the flag is just cleared and the later `load` schedules normally. A `load` racing with a background switch on another thread could probably still slip a task through between the checks. The lock keeps that to a single chain at worst.

`HeartbeatTask.run` now calls `scheduleHeartbeat(beat)` instead of scheduling directly. A chain whose task happens to run after suspension therefore ends instead of rescheduling itself. Its ping was already skipped, because the constructor sees `inBackground`. `scheduleHeartbeats` uses the same helper for each heartbeat, so the initial chains are registered in the map and can be cancelled later.

Several comments become false and need mending. The field comment on `inBackground` says polls and heartbeats "keep rescheduling". The comment in `loadAdSchedule` says polling continues in the background. The `pollTask` comment says polling keeps going until `destroy`. The javadoc of `setAppInBackground` describes only the single ping. I rewrite each to describe suspension and resumption. The comment in `HeartbeatTask.run` also gains a note that nothing is scheduled while suspended.

`destroy` stays as it is. `shutdownNow` cancels whatever the helpers left pending, and the held futures simply go stale with the stream. Calling `setAppInBackground(false)` after `destroy` can still throw from the shut-down executor on the resume path, just as the old ping path already could. I leave that alone, since guarding it is outside this change.

A test should pin the following, all with a fake `StreamLoader` response. After a live stream loads and goes to the background, no poll or heartbeat task is pending and no fetch happens as time passes. After returning to the foreground, exactly one schedule fetch happens at once, and every heartbeat URL is checked once. Only one poll chain exists afterwards, even if a poll was running during the switch. A live stream that only ever receives `setAppInBackground(false)` still checks just its first heartbeat. A video-on-demand stream behaves as before in both directions.

@@ -33,9 +33,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Stream {
@@ -114,10 +116,28 @@
      */
     private boolean startSent = false;
     /**
-     * While true, live polls skip their fetch and new heartbeat tasks skip their ping but keep
-     * rescheduling.
-     */
-    private boolean inBackground = false;
+     * While true, live polls skip their fetch and new heartbeat tasks skip their ping; pending
+     * polls and heartbeats are also cancelled while the app is in the background.
+     */
+    private volatile boolean inBackground = false;
+    /**
+     * Set when the app goes to the background; while true no poll or heartbeat is scheduled, and
+     * the return to the foreground restarts both for a loaded live stream.
+     */
+    private boolean suspended = false;
+    /**
+     * Guards suspended, pollFuture and heartbeatFutures, which both the scheduler thread and the
+     * caller of setAppInBackground touch.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The pending live poll, replaced whenever a poll is scheduled so only one chain runs.
+     */
+    private ScheduledFuture<?> pollFuture = null;
+    /**
+     * The pending task of each heartbeat chain, keyed by heartbeat URL.
+     */
+    private final HashMap<String, ScheduledFuture<?>> heartbeatFutures = new HashMap<String, ScheduledFuture<?>>();
     boolean loaded = false;
 
     /**
@@ -131,25 +151,72 @@
     }
 
     /**
-     * Records the foreground state; on return to the foreground it schedules one expiry check for
-     * the first listed heartbeat URL only, because the loop breaks after its first item.
+     * Records the foreground state. Going to the background cancels the pending live poll and
+     * heartbeats so nothing runs until the app returns. Returning after that restarts a loaded
+     * live stream at once: one scheduler task fetches the ad schedule and restarts every heartbeat
+     * chain, each pinging immediately. In any other case the return to the foreground schedules
+     * one expiry check for the first listed heartbeat URL only, because the loop breaks after its
+     * first item.
      */
     public void setAppInBackground(boolean inBackground) {
         this.inBackground = inBackground;
 
-        if (!inBackground) {
-            if (streamInfo != null && streamInfo.heartbeats != null) {
-                long offset = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ? 1 : 0; // one second delay on API 8
-                ArrayList<Heartbeat> heartbeats = streamInfo.heartbeats.get("heartbeats");
-                if (heartbeats != null) {
-                    for (Heartbeat beat : heartbeats) {
-                        scheduler.schedule(new PingTask(beat.url), offset, TimeUnit.SECONDS);
-
-                        break;
-                    }
+        if (inBackground) {
+            suspendScheduling();
+            return;
+        }
+
+        if (resumeScheduling()) {
+            return;
+        }
+
+        if (streamInfo != null && streamInfo.heartbeats != null) {
+            long offset = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ? 1 : 0; // one second delay on API 8
+            ArrayList<Heartbeat> heartbeats = streamInfo.heartbeats.get("heartbeats");
+            if (heartbeats != null) {
+                for (Heartbeat beat : heartbeats) {
+                    scheduler.schedule(new PingTask(beat.url), offset, TimeUnit.SECONDS);
+
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the pending poll and heartbeat tasks and stops new ones from being scheduled.
+     */
+    private void suspendScheduling() {
+        synchronized (scheduleLock) {
+            suspended = true;
+            if (pollFuture != null) {
+                pollFuture.cancel(false);
+                pollFuture = null;
+            }
+            for (ScheduledFuture<?> future : heartbeatFutures.values()) {
+                future.cancel(false);
+            }
+            heartbeatFutures.clear();
+        }
+    }
+
+    /**
+     * Clears the suspension and, when a loaded live stream was suspended, schedules one task that
+     * fetches the ad schedule and restarts every heartbeat chain. Returns true if it did so.
+     */
+    private boolean resumeScheduling() {
+        synchronized (scheduleLock) {
+            boolean wasSuspended = suspended;
+            suspended = false;
+
+            if (!wasSuspended || streamInfo == null || streamInfo.type != Type.LIVE) {
+                return false;
+            }
+        }
+
+        long offset = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ? 1 : 0; // one second delay on API 8
+        scheduler.schedule(resumeTask, offset, TimeUnit.SECONDS);
+        return true;
     }
 
     /**
@@ -549,7 +616,7 @@
             // Live schedules refresh by rescheduling pollTask after each attempt; VoD fetches
             // once, and a failed fetch in either case leaves the previous cueTimeline in place.
             if (this.getStreamType() == Type.LIVE) {
-                // In the background only the fetch is skipped; polling continues.
+                // In the background the fetch is skipped; pending polls are cancelled by then.
                 if (!inBackground) {
                     try {
                         cueTimeline = StreamLoader.fetchAdSchedule(timedMetadataUrl.toExternalForm(), Type.LIVE);
@@ -557,8 +624,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The next poll is scheduled even when the fetch fails.
-                scheduler.schedule(pollTask, pollIntervalSeconds, TimeUnit.SECONDS);
+                // The next poll is scheduled even when the fetch fails, unless scheduling is
+                // suspended while the app is in the background.
+                schedulePoll();
             } else {
                 cueTimeline = StreamLoader.fetchAdSchedule(streamTimeEventsUrl.toExternalForm(), Type.VIDEO_ON_DEMAND);
             }
@@ -595,8 +663,9 @@
                     for (Heartbeat beat : heartbeats) {
                         if (url.equals(beat.url)) {
                             // Constructing the next task pings now, at the end of this interval;
-                            // inBackground is read at this moment.
-                            scheduler.schedule(new HeartbeatTask(beat.url, inBackground), beat.interval, TimeUnit.SECONDS);
+                            // inBackground is read at this moment. Nothing is scheduled while
+                            // suspended, which ends the chain until the app returns.
+                            scheduleHeartbeat(beat);
                             break;
                         }
                     }
@@ -650,7 +719,7 @@
             ArrayList<Heartbeat> heartbeats = this.streamInfo.heartbeats.get("heartbeats");
             if (heartbeats != null) {
                 for (Heartbeat beat : heartbeats) {
-                    scheduler.schedule(new HeartbeatTask(beat.url, inBackground), beat.interval, TimeUnit.SECONDS);
+                    scheduleHeartbeat(beat);
                 }
             }
         } catch (Exception e) {
@@ -659,13 +728,59 @@
     }
 
     /**
+     * Builds the next task of one heartbeat chain, which pings unless in the background, and
+     * schedules it after the interval in place of any pending task for the same URL. The ping
+     * happens outside the lock; while suspended the task is not scheduled.
+     */
+    private void scheduleHeartbeat(Heartbeat beat) {
+        HeartbeatTask task = new HeartbeatTask(beat.url, inBackground);
+        synchronized (scheduleLock) {
+            if (suspended) {
+                return;
+            }
+            ScheduledFuture<?> previous = heartbeatFutures.get(beat.url);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            heartbeatFutures.put(beat.url, scheduler.schedule(task, beat.interval, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Schedules the next live poll in place of any pending one; does nothing while suspended.
+     */
+    private void schedulePoll() {
+        synchronized (scheduleLock) {
+            if (suspended) {
+                return;
+            }
+            if (pollFuture != null) {
+                pollFuture.cancel(false);
+            }
+            pollFuture = scheduler.schedule(pollTask, pollIntervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Runs on the scheduler; for live streams loadAdSchedule schedules it again, which keeps
-     * polling going until destroy.
+     * polling going until destroy or until the app goes to the background.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             loadAdSchedule();
+        }
+    };
+
+    /**
+     * Runs on the scheduler after a live stream returns to the foreground: fetches the ad
+     * schedule now and restarts every heartbeat chain, each pinging at once.
+     */
+    private Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdSchedule();
+            scheduleHeartbeats();
         }
     };
 
